The phone file list misbehaves at its edges. If the scan of the camera folder fails, or finds no photos or videos, the background thread can stop with an exception. The progress dialog then stays on screen and the "no files" message is probably never shown. If the user leaves the screen while the scan is still running, the late result still touches a dialog whose window is gone.

Both an empty scan and a failed scan should end cleanly: the dialog closes and the user is told there are no files. A result that arrives after the screen has closed should be ignored. Taps and returns from the viewer should never read past the list.

Today `FilesThread.run` does everything that touches `mLocalFiles` on the pool thread. It clears or creates the field, then overwrites it with whatever `getFileListForSimpleAdapter` returns. That method catches every exception and returns null. The very next statement after the scan is `Log.e("tag", mLocalFiles.toString())`, so a failed scan throws a NullPointerException on the worker thread. The message to `messageHandler` is never sent, and the progress dialog is never dismissed. The user is left with a spinner that never goes away.

The empty case is no better. After the scan, `run` calls `showLocalList()` directly from the worker thread. For an empty list that method dismisses the dialog and calls `ToastShow.toastShow(this, getString(R.string.nofiles))`. `ToastShow` probably builds a platform Toast, which needs a thread with a Looper, and a pool thread from `AppContext.mExcutor` most likely has none. So the case that exists to tell the user "no files" is the one most likely to throw before the completion message goes out. Even if it did not throw, `messageHandler` would then call `mLocalFiles.size()`. It reads a field that another thread has just written, with no ordering between the two.

My fix is to keep the scan result local to the worker thread and hand it over in the message itself. `run` puts the list into `msg.obj` next to the existing "state" bundle key. `messageHandler` then assigns it to `mLocalFiles` on the UI thread. A null result from the scan becomes an empty `ArrayList` before it is posted, so the UI side only ever sees a real list. Sorting with `FileComparator` stays on the worker thread, because it may be slow for a large folder and has nothing to do with views. I skip it when there are fewer than two entries.

`showLocalList` changes role. It becomes the UI-side completion step: it closes the dialog if it is showing, shows the no-files message for an empty list, and otherwise passes the list to `adapter.setDataChange`. An empty list still leaves the adapter's previous data in place, as the old handler comment promised, and the dialog is still dismissed in every case. The old null branch dismissed without a toast. That branch can no longer be reached from the scan, because null is turned into an empty list first. For safety I fold null into the empty branch rather than keep a separate path.

I could have kept `showLocalList` on the worker thread and wrapped only the toast in `runOnUiThread`. But that leaves `mLocalFiles` written on one thread and read on another. It also splits "scan finished" handling across two places that can run in either order. Doing all of the completion work in the one handler keeps a single point where the list becomes visible to the UI.

The second edge is the lifecycle. The worker thread can finish after the user pressed the back button. At that point `pd.dismiss()` runs against a dialog whose window has been torn down, which on Android commonly fails with a window-manager error. I handle this in two ways. `onDestroy` removes queued messages from `messageHandler` and closes the dialog while its window still exists. The handler also checks `isFinishing()` and drops any result that arrives after that, because the worker can still post after `onDestroy` has cleared the queue. `isFinishing` is available on every API level the file can target, unlike `isDestroyed`.

The remaining readers of `mLocalFiles` are `onItemClick` and `onActivityResult`. `onItemClick` calls `mLocalFiles.get(position)` with no check. Now that the list is only set when the message arrives, a tap can never land on a populated grid while the list is null. Still, a position outside the list's bounds should simply be ignored rather than throw. `onActivityResult` removes `mCurrentFile` on RESULT_OK. If the activity was recreated while the viewer was open, both `mLocalFiles` and `mCurrentFile` can be null. Removing a null model is harmless for a list, but calling it on a null list is not. So I require both to be present. I also clear `mCurrentFile` afterwards, so that a stray second RESULT_OK does not try to remove the same entry again.

Example one: the camera directory exists but holds only thumbnails, such as "IMG_thm.JPG". `isAudioOrVideo` rejects these, so the scan returns an empty list. Today `run` sets `mLocalFiles` to that empty list and calls `showLocalList` on the pool thread. That method reaches the toast and most likely throws there, so no message is sent. With the new code the worker posts an empty list. The handler stores it, closes the dialog and shows the no-files text on the UI thread. The adapter keeps whatever it had, which on first load is the null it was built with.

Example two: `home.listFiles()` succeeds, but something inside the loop throws an unchecked exception, which `getFileListForSimpleAdapter` catches and turns into null. Today the worker dies on `mLocalFiles.toString()` and the dialog spins forever. With the new code the null becomes an empty list and follows exactly the path of example one.

A normal folder with, say, three MP4 files and two JPGs behaves as before from the user's point of view. The five entries are sorted by `FileComparator` on the worker thread, the dialog closes, and the grid shows them. The only difference is that the grid is filled from `showLocalList` on the UI thread, not from the handler after a worker-side call.

The file header describes the flow and says the worker thread replaces the shared field. That is no longer true, so I rewrite it to describe the list travelling in `msg.obj` and being assigned only on the UI thread. The `showLocalList` javadoc said it sorts, which it no longer does, so it needs the same correction. The handler comment about the empty list also needs updating to mention the message. No import changes are needed: `ArrayList`, `Collections`, `FileComparator`, `List` and `ToastShow` are already imported and still used. Nothing public changes. `HomePagerActivity` still starts the activity with a plain intent, and the test still refers to the class by name.

A test should pin down that a directory with no matching files leads to one SHOW_FILE_COMPLETE message whose obj is an empty list, with the dialog dismissed and no exception on the worker. It should check that a null scan result is posted the same way. It should also check that a message delivered after `finish()` leaves `mLocalFiles` unchanged, and that `onActivityResult` with RESULT_OK and no tapped file does not throw.

@@ -2,9 +2,12 @@
  * Lists the photos and videos found in the directory from HDCamUtils.getFilePath() as a grid, and
  * opens a tapped one in FileActivity. onCreate shows a progress dialog and runs FilesThread on
  * AppContext.mExcutor. That thread scans through CameraListFile, sorts the result, and posts a
- * message whose bundle carries state SHOW_FILE_COMPLETE to messageHandler, which hands the list to
- * the adapter and closes the dialog. mLocalFiles is shared: the worker thread replaces it, and the
- * UI thread reads it for the grid, for taps and for removals after FileActivity returns RESULT_OK.
+ * message whose bundle carries state SHOW_FILE_COMPLETE and whose obj carries the list to
+ * messageHandler. A failed scan is posted as an empty list. messageHandler stores the list in
+ * mLocalFiles, closes the dialog, and either hands the list to the adapter or tells the user there
+ * are no files. mLocalFiles is only assigned and read on the UI thread: for the grid, for taps and
+ * for removals after FileActivity returns RESULT_OK. A result arriving after the activity finishes
+ * is ignored.
  */
 package com.welnorel.wearcam.safefirst;
 
@@ -76,12 +79,19 @@
 
 			switch (state) {
 			case SHOW_FILE_COMPLETE:
-				// An empty list leaves the adapter's previous data in place; the dialog is
-				// dismissed either way.
-				if (mLocalFiles.size() > 0) {
-					 adapter.setDataChange(mLocalFiles);
-				}
-				pd.dismiss();
+				// The activity may have been closed while the scan ran; its dialog window is gone
+				// then, so the result is dropped.
+				if (isFinishing()) {
+					break;
+				}
+				if (msg.obj instanceof List) {
+					mLocalFiles = (List<FilesModels>) msg.obj;
+				} else {
+					mLocalFiles = new ArrayList<FilesModels>();
+				}
+				// An empty list leaves the adapter's previous data in place and shows the
+				// no-files message; the dialog is dismissed either way.
+				showLocalList();
 				break;
 			}
 		};
@@ -119,6 +129,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// A tap outside the current list (or before any list arrived) is ignored.
+		if (mLocalFiles == null || position < 0 || position >= mLocalFiles.size()) {
+			return;
+		}
 		mCurrentFile = mLocalFiles.get(position);
 		openShowActivity(position, mLocalFiles, true, false);
 
@@ -144,35 +158,40 @@
 		System.out.println("resultCode  ----" + resultCode);
 		System.out.println("data  ----" + data);
 		if (requestCode == SEND_SMS_REQUEST) {
-			if (resultCode == RESULT_OK) {
+			// Without a list or a tapped file (for example after the activity was recreated)
+			// there is nothing to remove.
+			if (resultCode == RESULT_OK && mLocalFiles != null && mCurrentFile != null) {
 				// Removes the entry matching the tapped file's model and pushes the shortened list
 				// to the grid.
 				mLocalFiles.remove(mCurrentFile);
+				mCurrentFile = null;
 				adapter.setDataChange(mLocalFiles);
 			}
 		}
 	}
 
-	/**
-	 * 对本地文件列表排序，无文件时提示，并关闭进度框
+	@Override
+	protected void onDestroy() {
+		// A scan that is still running posts its result later; queued results are dropped and the
+		// dialog is closed while its window still exists.
+		messageHandler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭进度框，无文件时提示，否则把已排序的列表交给适配器（须在UI线程调用）
 	 */
 	private void showLocalList() {
-		if (mLocalFiles == null) {
+		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
-
+		}
+		if (mLocalFiles == null || mLocalFiles.isEmpty()) {
+			ToastShow.toastShow(this, getString(R.string.nofiles));
 		} else {
-			int max = mLocalFiles.size();
-			if (max == 0) {
-
-				pd.dismiss();
-				ToastShow.toastShow(this, getString(R.string.nofiles));
-			} else {
-				// FileComparator decides the order. Sorting happens before messageHandler passes
-				// the list to the adapter.
-				FileComparator fComparator = new FileComparator();
-				Collections.sort(mLocalFiles, fComparator);
-				pd.dismiss();
-			}
+			adapter.setDataChange(mLocalFiles);
 		}
 	}
 
@@ -368,24 +387,27 @@
 
 		/** run方法 读取手机文件并通知刷新结果 */
 		public void run() {
-			// mLocalFiles is reset here, then replaced below by the scan result built on mList.
-			if (mLocalFiles == null) {
-				mLocalFiles = new ArrayList<FilesModels>();
-			} else {
-				mLocalFiles.clear();
-			}
-			mLocalFiles = mPlaylist.getFileListForSimpleAdapter(
+			// The scan result stays local to this thread until messageHandler stores it. A failed
+			// scan (null) is reported as an empty list so the dialog still closes.
+			List<FilesModels> files = mPlaylist.getFileListForSimpleAdapter(
 					mList,
 					HDCamUtils.getFilePath() + "/");
-
-			Log.e("tag", mLocalFiles.toString());
-			// Sorting and the empty-list toast run here, before the completion message reaches
-			// messageHandler.
-			showLocalList();
+			if (files == null) {
+				files = new ArrayList<FilesModels>();
+			}
+
+			Log.e("tag", files.toString());
+			// FileComparator decides the order. Sorting runs here, off the UI thread; the
+			// no-files message is shown by messageHandler.
+			if (files.size() > 1) {
+				FileComparator fComparator = new FileComparator();
+				Collections.sort(files, fComparator);
+			}
 			Message msg = mHandler.obtainMessage(); // 准备message对象
 			Bundle b = new Bundle();
 			b.putInt("state", SHOW_FILE_COMPLETE);
 			msg.setData(b); // msg携带Bundle对象，存储信息
+			msg.obj = files;
 			mHandler.sendMessage(msg);
 		}
 	}
